The symptom-image row shows the picked thumbnails but has no way to give them back. A screen that needs to upload the pictures, check whether any were attached, or show how many slots are left must keep its own parallel list. It then has to keep that list in step by hand on every add, every delete reported through onLevel(index), and every clear. That copy drifts easily. The row should be able to report how many images it holds and how many more it accepts. It should also return a given image, or all of them, in display order.

Today the container turns each Bitmap passed to addImage into a DeletableImageView and then lets it go. The view gets the bitmap through setImageBitmap, an index of getChildCount() - 1, and a slot just ahead of the add button. After that the only record that an image exists is the child view. The only signals a caller gets are onStateChanged() when the add button is clicked and onLevel(index) when a thumbnail is deleted. Nothing public reports the current count or hands back a bitmap.

The activity that uses this row calls setMaxImagesCount(3), clear() and addImage(source). When the form is submitted it probably needs the chosen pictures, so it has to mirror every addImage call in a list of its own. It also has to remove the entry at the index onLevel reports and empty the list whenever it calls clear(). Those three hooks are spread across the caller. Missing any one of them leaves the caller's list out of step with what the user sees, and the container already holds the truth.

I want the container to own that state. It will keep a private list of the bitmaps, in the same order as the thumbnails, and expose read access to it. There are four small accessors. getImageCount() gives the number of images. getImage(int) gives one image by the same index that onLevel reports. getImages() returns a copy of all images in display order. getRemainingCount() tells how many more images fit before the limit.

I could instead read the bitmaps back out of the child views by walking getChildAt(i) and pulling the drawable out of each DeletableImageView. That depends on how that view stores its image, which lives elsewhere and which I would still have to check. It also means casting and unwrapping drawables. A plain list kept next to the views is simpler and independent of the view's internals. It is cheap too: it holds references to bitmaps that already exist, not copies.

The list only stays correct if it changes at exactly the points where the children change. In addImage the bitmap is appended, and the new view gets index getChildCount() - 1, the old image count, so the list position and the view index agree. In clear() the list is emptied next to removeViews. In onDelete the entry at the deleted view's index is removed right after removeView. The index is read before the renumbering loop, so it still names the removed position. Because the local is an int, images.remove(index) picks the positional overload rather than the object one. I do the removal before the listener is called, so a caller that asks for the count inside onLevel sees the state after the deletion.

Take an example with maxCount 3. A caller adds A, B and C. Today the row shows three thumbnails, the button is gone, and the caller can learn nothing from the container. With the list, getImageCount() is 3, getRemainingCount() is 0 and getImages() is [A, B, C]. If the user now deletes B, the deleted view's index is 1, so the list drops position 1 and becomes [A, C]. The loop renumbers C's view to 1, getImage(1) returns C, onLevel(1) fires and getRemainingCount() is 1, matching the button coming back.

Next come the edge cases. If setMaxImagesCount is lowered below the current count, maxCount - images.size() would go negative, so getRemainingCount clamps it to 0. getImage with an index out of range throws the ArrayList IndexOutOfBoundsException. That is the honest answer for a programming error, so I do not invent a null return. getImages returns a fresh ArrayList, so a caller that sorts or trims what it gets cannot corrupt the container's order. The bitmaps inside are still the same objects, and the container does not recycle them.

What stays as it is: refreshAddButton keeps deciding visibility from getChildCount() - 1, and that number now always equals images.size(). The add-button click still calls onStateChanged. clear() still removes every child but the button and still calls no listener. Nothing existing is renamed, so the activity's calls compile and behave the same. The new accessors are purely additive. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the ordering contract. Add three bitmaps, delete the middle thumbnail, and check that getImages() is the first and third in order and that getImage(1) is the third. Check that onLevel received 1 and that getImageCount() was already 2 inside that callback. After clear(), the count should be 0 and the remaining count equal to maxCount. Changing the list returned by getImages() must leave getImageCount() unchanged. With the maximum set below the number of images, the remaining count should read 0.

@@ -16,6 +16,9 @@
 import com.alrinor.library.util.DensityUtils;
 import com.telrono.healthyhelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 症状图片列表：缩略图（可删除）加一个添加按钮。
  * 添加按钮回调 onStateChanged()，删除第index张回调 onLevel(index)
@@ -26,6 +29,8 @@
     private int maxCount = 3;
     private int size;
     private RecordStateListener listener;
+    // Bitmaps in display order; position i matches the index of the i-th DeletableImageView.
+    private final List<Bitmap> images = new ArrayList<Bitmap>();
 
     public ImagesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of images currently shown.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * The image at the given position, using the same index that onLevel(index) reports.
+     */
+    public Bitmap getImage(int index) {
+        return images.get(index);
+    }
+
+    /**
+     * A copy of all images in display order; changing the returned list does not affect the
+     * container.
+     */
+    public List<Bitmap> getImages() {
+        return new ArrayList<Bitmap>(images);
+    }
+
+    /**
+     * How many more images can be added before maxCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     public void addImage(Bitmap bitmap) {
         DeletableImageView imageView = new DeletableImageView(getContext());
         imageView.setImageBitmap(bitmap);
+        images.add(bitmap);
         // Before the insert, getChildCount() - 1 is the number of images. With two images, the new
         // one gets index 2 and goes at position 2, just ahead of the button.
         imageView.setIndex(getChildCount() - 1);
@@ -67,6 +102,7 @@
     public void clear() {
         // Removes every child except the last one, the add button.
         removeViews(0, getChildCount() - 1);
+        images.clear();
         refreshAddButton();
     }
 
@@ -88,6 +124,9 @@
         // The index is read before renumbering, so the listener learns which position was removed.
         int index = view.getIndex();
         removeView(view);
+        // Drop the bitmap at the same position before renumbering, so the list keeps matching
+        // the views and the listener already sees the updated images.
+        images.remove(index);
         // The loop stops before the last child, so the add button is never cast to
         // DeletableImageView.
         for (int i = 0; i < getChildCount() - 1; i++) {
